The 等高線３次元化 tool always lowers heights step by step in the direction the line is drawn. A line drawn uphill gets reversed heights, and contours that already carry correct, climbing heights are given wrong ones. Heights already set on the crossed contours should decide whether the steps rise or fall. Where they give no clear answer, heights should fall as today, unless Shift was held while choosing the menu item, in which case they rise. The item's tooltip should explain this. The report panel should say when set heights are mixed or override Shift.

The height of each crossing comes from one expression, `(index0 - i) * contourStep`, added to `firstElevation`. The sign is fixed. Every position after the anchor is one step lower and every position before it is one step higher, so the tool assumes that the line is drawn downhill. Nothing in that calculation looks at the terrain or asks the user.

The anchor is the first crossing in sorted order whose elevation counts as set, meaning above -999.0 and not exactly 0.0. Only that one height is used. If a second or third crossed contour also carries a height, the step calculation ignores it, even though two different known heights are enough to tell which way the ground goes.

Take five crossings with a step of 10, where index 1 is set to 100 and index 3 is set to 120. The present lines anchor at index 1 and give 110, 100, 90, 80, 70. The contour that stood correctly at 120 is computed as 80, and the unset ones are mirrored too. With the direction taken from the data, the same line gives 90, 100, 110, 120, 130. The second known contour gets exactly the height it had, which is the best sign that the result is right.

So the first source of direction should be the set heights themselves. I walk the sorted crossings, skip the unset ones and compare each set height with the previous set one. Only rises means the steps go up, and only falls means they go down. Equal neighbours give no vote, because one contour may be split into several polylines and two pieces at 100 say nothing about slope.

Comparing just the anchor with the next set height would be shorter, but it would hide a line that goes over a ridge or through a valley. There the heights rise and fall, and no single sign fits all of them. I prefer to notice that and say so in the report rather than pick whichever pair comes first. The tool still applies one constant sign in that case; working out a turning point between contours would be a different and much larger feature.

Data alone does not cover everything. With one set height, or none, there is no pair to compare, and that is probably the ordinary case on a sheet of flat contours. The user needs a way to state the direction there. Asking in an extra dialog would interrupt everyone who draws downhill today, and the existing settings dialog belongs to another class. Holding Shift while choosing the menu item costs nothing to those who do not use it, and `ActionEvent` already carries the modifier state.

For a single set height of 100 at index 0 and three crossings, the present lines give 100, 90, 80. The new lines give the same without Shift, because there is no vote and `risingRequested` is false. With Shift they give 100, 110, 120. The default therefore stays where it is for anyone who does not press the key.

When both sources speak, the set heights win. A pressed Shift against contours that clearly fall would send known values the wrong way, which is the very fault I want to remove. Ignoring the key silently would be confusing, though, so that case writes a line to the report. With mixed heights neither direction is proven, so Shift is respected and the report says which way was used. Shift with clearly rising heights agrees with the data and needs no message.

The key state has to travel from `actionPerformed` to the calculation, which happens only after the drag ends. I could pass a boolean through `OperationSegment` and each processing method, but that widens several signatures for one flag. The dialog is already kept as a field of the action, so a second field fits. It is assigned on every start, immediately before the new `OperationSegment`, so a value from an earlier run cannot leak into the next one.

The event may be null. `actionPerformed` can be called directly from code, and `AppMediator` holds its own instance, so a programmatic start is possible; whether one passes null still has to be checked. Testing `e != null` before reading the modifiers costs little and treats such a start as one without Shift. `LandMenuBarSE_0` creates a separate instance, and each instance keeps its own flag. Both use the one-argument constructor, which keeps its signature.

A modifier key is useless if nobody knows of it, so the constructor sets `SHORT_DESCRIPTION`. A Swing menu item built from an action shows that as its tooltip. The text also says that set heights take priority. The label passed to `super` is untouched.

The rule for a set height is now needed in two places, the anchor search and the direction check. If they drifted apart, the direction could be judged from a 0.0 that the anchor search calls unset: 0.0 followed by 100 would look like a rise. I move the test into `hasElevation()` on `DataSet` with the same two comparisons, so the anchor chosen is the same as before.

For the arithmetic I turn the sign into the step: `elevationStep` is `contourStep` when rising and its negative otherwise, multiplied by `i - index0`. For a falling line that equals the present expression at every index, and at the anchor the change is zero either way. With anchor index 2 at 100 and a step of 10, indices 0 to 3 still give 120, 110, 100, 90 when falling, and give 80, 90, 100, 110 when rising. The comment that states only the falling rule has to change with it, and the description at the top of the file should mention the direction.

A test should pin the five-crossing example in both orders, so that 100 then 120 rises and 120 then 100 falls. It should cover one set height with and without Shift, equal set heights, and an unset 0.0 or -999.0 lying between two set ones. It should also check that 100, 120, 110 falls without Shift and rises with it, reporting both times, and that Shift over falling heights still falls and is reported. One risk remains: if the crossings include lines other than contours, their heights vote as well, but such a line can already become the anchor today.

@@ -6,6 +6,10 @@
  * to world coordinates) and process2. process2 collects the crossings, sorts them, assigns the
  * elevations, records undo state and fills check and confirm lists. The dialog field is kept
  * between runs and is read again in process2.
+ *
+ * The elevations rise or fall along the drawn line as the heights already set on the crossed
+ * polylines do. Where those heights give no clear answer, the elevations fall, or rise if Shift was
+ * held when the action was started.
  */
 package ixdefen.main.dm;
 
@@ -62,12 +66,21 @@
   private DMContourTo3DDialog dmContourTo3DDialog;
 
   /**
+   * 線に沿って標高を上げる指定（Shift を押しながらメニューを選択した場合に true）
+   */
+  private boolean risingRequested;
+
+  /**
    * コンストラクタ
    * @param appMediator アプリケーション仲介
    */
   public DMContourTo3DAction(AppMediator appMediator)
   {
     super(MENU_NAME + "...");
+    putValue(
+      SHORT_DESCRIPTION,
+      "線に沿って標高を下げます。Shift を押しながら選ぶと上げます（設定済みの標高を優先します）"
+    );
     this.appMediator = appMediator;
   }
 
@@ -106,6 +119,11 @@
     int panelIndex = appMediator.getPanelIndex(-1);
     Map2DPanel map2DPanel = appMediator.getMap2DPanel(panelIndex);
 
+    // The key state is read on every start, so a Shift from an earlier run is never reused. A start
+    // without an event counts as one without Shift.
+    risingRequested =
+      e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
     // No reference to the new object is kept. The panel calls back into it through
     // rubberbandEnded.
     new OperationSegment(map2DPanel);
@@ -247,6 +265,16 @@
       this.crossY = crossY;
       this.dmPolyline = dmPolyline;
       this.elevation = elevation;
+    }
+
+    /**
+     * 高さが設定済みかどうかを返します
+     * @return 設定済みの場合は true
+     */
+    boolean hasElevation()
+    {
+      // Elevations of -999.0 or below, and exactly 0.0, count as unset.
+      return elevation > -999.0 && elevation != 0.0;
     }
 
     /**
@@ -371,10 +399,8 @@
     for (int i = 0; i < points.length; i++)
     {
       dataSet = (DataSet)points[i];
-      // Elevations of -999.0 or below, and exactly 0.0, count as unset. The first crossing in
-      // sorted order with any other value becomes the anchor.
-      if (dataSet.elevation > -999.0 &&
-          dataSet.elevation != 0.0)
+      // The first crossing in sorted order with a set elevation becomes the anchor.
+      if (dataSet.hasElevation())
       {
         index0 = i;
         firstElevation = dataSet.elevation;
@@ -412,16 +438,19 @@
     int checkCount = 0;
     int confirmCount = 0;
 
+    // 線に沿って標高を上げるか下げるかを決めます
+    double elevationStep = isRising(points) ? contourStep : -contourStep;
+
     for (int i = 0; i < points.length; i++)
     {
       dataSet = (DataSet)points[i];
       DMPolyline dmPolyline = dataSet.dmPolyline;
 
       // 高さを計算します
-      double change = (index0 - i) * contourStep;
-      // Elevation falls by one step per position after the anchor and rises before it. For
-      // example, with anchor index 2 at 100 and a step of 10, indices 0, 1, 2 and 3 get 120, 110,
-      // 100 and 90.
+      double change = (i - index0) * elevationStep;
+      // Elevation changes by one signed step per position, counted from the anchor. For example,
+      // with anchor index 2 at 100 and a step of 10, indices 0, 1, 2 and 3 get 120, 110, 100 and
+      // 90 on a falling line, and 80, 90, 100 and 110 on a rising one.
       double elevation = firstElevation + change;
 
       double firstZ = dmPolyline.getFirstZ();
@@ -521,4 +550,73 @@
     // changed in this run.
     appMediator.addUndoableEdit(geoStateEdit, false);
   }
+
+  /**
+   * 線に沿って標高を上げるかどうかを判定します
+   * @param points 交差位置の順に並んだ DataSet の配列
+   * @return 標高を上げる場合は true、下げる場合は false
+   */
+  private boolean isRising(Object[] points)
+  {
+    boolean rises = false;
+    boolean falls = false;
+    DataSet previous = null;
+
+    for (int i = 0; i < points.length; i++)
+    {
+      DataSet current = (DataSet)points[i];
+      if (!current.hasElevation()) continue;
+
+      // Each set elevation is compared with the set one before it. Equal elevations, such as two
+      // pieces of one contour, say nothing about the direction.
+      if (previous != null)
+      {
+        if (current.elevation > previous.elevation)
+        {
+          rises = true;
+        }
+        else if (current.elevation < previous.elevation)
+        {
+          falls = true;
+        }
+      }
+      previous = current;
+    }
+
+    // 上がる所と下がる所が混在する場合は、メニュー選択時の指定に従います
+    if (rises && falls)
+    {
+      reportDirection(
+        "設定済みの標高に、線に沿って上がる所と下がる所があります。標高を順に"
+        + (risingRequested ? "上げて" : "下げて") + "割り当てます");
+      return risingRequested;
+    }
+
+    if (rises) return true;
+
+    if (falls)
+    {
+      // The set elevations win over the key, and the user is told that it had no effect.
+      if (risingRequested)
+      {
+        reportDirection(
+          "設定済みの標高が線に沿って下がっているため、Shift の指定によらず標高を順に下げて割り当てます");
+      }
+      return false;
+    }
+
+    // 設定済みの標高から判定できない場合
+    return risingRequested;
+  }
+
+  /**
+   * 標高の割り当て方向についてレポート欄に出力します
+   * @param message 出力する内容
+   */
+  private void reportDirection(String message)
+  {
+    LandReport landReport = appMediator.getLandReport();
+    landReport.report(Reportable.WARNING, message);
+    landReport.report(Reportable.SEPARATOR, null);
+  }
 }
